The feed list always stops at six feeds, and that number is fixed inside the adapter. A screen that wants a shorter strip, such as two or three recommendations, or a longer one cannot ask for it. It has to trim the list it passes in, and it still gets six if it passes more. The limit should be settable by the code that owns the adapter and should default to six, so existing screens behave exactly as today. Lowering the limit while feeds are shown should take effect at once rather than wait for the next refill.

Today setData empties feedItems and then works out how many items to copy. The expression is feedItems.size() > 6 ? 0 : arrayList.size() > 6 - feedItems.size() ? 6 - feedItems.size() : arrayList.size(). Because feedItems was just cleared, this is simply the smaller of the list size and six. The six is a literal written three times in that line. It is also repeated in the comments above and below it and in the file header, so nothing outside the adapter can influence it.

I want the bound to live in a field, maxFeedCount, that starts at 6, and I want a public setter next to setListener. That setter is the natural place for owners to configure the adapter. The owning view already builds the adapter and then calls setListener on it, so a further call to set the limit fits the same pattern. I keep the limit out of the constructor. The constructor is already called with a recycler view and a scaled size, and adding a parameter would break that call for no gain when a default exists.

In setData I keep the shape of the existing expression and only replace the literal 6 with maxFeedCount. That leaves the arithmetic exactly as it behaves now. With the default, a list of 10 feeds still gives 6, and a list of 4 still gives 4. With the limit set to 3, a list of 10 gives 3 feeds. getItemCount then returns 4, and getItemViewType puts the footer at position 3. A list of 2 under the same limit gives 2 feeds and a footer at position 2. The comments around that line name six as the bound and quote the 10 and 4 examples, so I reword them to talk about the limit while keeping the default examples. The file header also says "up to six", so it needs the same correction.

The setter has to decide what to do with feeds that are already shown. When the limit is lowered below feedItems.size(), I drop items from the end until the size matches. Then I call notifyDataSetChanged and refreshRecycler, the same pair setData finishes with, so the list shrinks right away. When the limit is raised, there is nothing to add back. setData copies only the first count FeedItem objects and keeps no reference to the source list. Remembering that list just for this case would keep the caller's data alive and add a second path that fills feedItems. So a higher limit applies from the next setData, and I say so in a comment in the setter. When the limit does not cut anything, the setter only stores the value and skips the refresh.

In the trimming branch I deliberately leave FeedCache and attachedHolders alone. setData resets the cache fully because the whole data set changes, but here the surviving feeds are the same objects at the same positions. Stopping everything would interrupt feeds that are still visible. Holders bound to removed positions stay in attachedHolders. They will be rebound, probably to the footer or recycled, after notifyDataSetChanged, and the list only needs to be without duplicates, which still holds.

A negative limit would make the feedItems.size() > maxFeedCount test in setData give a count of 0, and it would make the trimming loop empty the list and then call remove(-1), which throws. I clamp anything below zero to zero. A limit of zero is meaningful: setData then adds no feeds, getRealItemCount returns 0 and only the footer row remains. The owning view already tests getRealItemCount() <= 0 to decide whether it has anything to show, so that case fits its existing check. I also add a plain getter so an owner can read back the effective value after clamping.

Callers that never call the setter see no difference. The field starts at 6, the setData expression is unchanged apart from the name, and setData(null) still skips the copy entirely. A test should pin down that the default still gives 6 from 10 feeds, that a limit of 3 gives 3 feeds and a footer at position 3, and that a limit of 0 leaves getItemCount at 1. It should also check that setting -5 reads back as 0. Finally, it should check that lowering the limit from 6 to 2 on a filled adapter leaves getRealItemCount at 2 without another setData call, while raising it back to 6 leaves it at 2 until the next setData.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six video feeds in a single-column MoliRecyclerView, followed by one footer row.
+ * Shows up to maxFeedCount video feeds (six unless changed with setMaxFeedCount) in a
+ * single-column MoliRecyclerView, followed by one footer row.
  * Rows come from FeedItem objects in feedItems: positions 0 to size-1 are feeds, and the extra
  * last position is always the footer, so getItemCount is one more than getRealItemCount. setData
  * fully resets FeedCache and the bound-holder list before refilling. Title and footer holders are
@@ -43,6 +44,10 @@
     protected ArrayList feedItems = new ArrayList();
     protected ItemIndexListener itemIndexListener = null;
     protected OnIndexChangedListener indexChangedListener = null;
+    /**
+     * Upper bound on the feeds setData keeps. Starts at six and is never negative.
+     */
+    protected int maxFeedCount = 6;
 
     public FeedListAdapter(MoliRecyclerView moliRecyclerView, int i) {
         super(moliRecyclerView, i);
@@ -105,6 +110,24 @@
         this.itemIndexListener = itemIndexListener;
     }
 
+    public final int getMaxFeedCount() {
+        return this.maxFeedCount;
+    }
+
+    public final void setMaxFeedCount(int i) {
+        // Negative limits are treated as zero, which leaves only the footer.
+        this.maxFeedCount = i < 0 ? 0 : i;
+        if (this.feedItems.size() > this.maxFeedCount) {
+            // Lowering the limit trims the shown feeds from the end right away. Raising it only
+            // takes effect on the next setData, since feeds beyond the old limit were not kept.
+            while (this.feedItems.size() > this.maxFeedCount) {
+                this.feedItems.remove(this.feedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+            refreshRecycler();
+        }
+    }
+
     @Override
     public final void bindHolder(ItemViewHolder itemViewHolder, int i) {
         // The listener hears every bound position, including the footer.
@@ -136,10 +159,11 @@
         this.attachedHolders.clear();
         this.feedItems.clear();
         if (arrayList != null) {
-            // At most six feeds are shown.
-            int count = this.feedItems.size() > 6 ? 0 : arrayList.size() > 6 - this.feedItems.size() ? 6 - this.feedItems.size() : arrayList.size();
-            // feedItems was just emptied, so count is the smaller of the list size and six: 10
-            // feeds give 6, and 4 give 4. Every element must be an FVideoFeed, or the cast fails.
+            // At most maxFeedCount feeds are shown.
+            int count = this.feedItems.size() > this.maxFeedCount ? 0 : arrayList.size() > this.maxFeedCount - this.feedItems.size() ? this.maxFeedCount - this.feedItems.size() : arrayList.size();
+            // feedItems was just emptied, so count is the smaller of the list size and
+            // maxFeedCount: with the default of six, 10 feeds give 6, and 4 give 4. Every element
+            // must be an FVideoFeed, or the cast fails.
             for (int index = 0; index < count; index++) {
                 this.feedItems.add(new FeedItem(this, (FVideoFeed) arrayList.get(index)));
             }
